Feedback submission gives almost nothing to go on when it fails. The transport failure callback throws away the error code and message it receives. A non-zero server code is turned into the same generic "提交失败" toast with no trace of which code came back. The raw response is logged under the unrelated tag "message". Nothing records an attempt with no stored username or token, or an empty submission. Each failed submission should leave a clear, consistently tagged log trail saying why it failed, without ever writing the token itself to the log.

Tapping the right action-bar item reads the token from share_data and checks the feedback text. If the text is not empty, it calls toFeedbackMessage with the stored username, the text, two fixed "test" strings, a callback and the token. The callback has two exits. onSuccess logs the raw reply with Log.d("message", message), parses it into a BaseBean and sends SEND_FEEDBACK_SUCCESS or SEND_FEEDBACK_FAIL depending on whether the meta code is 0. onFailure ignores both of its parameters and sends SEND_FEEDBACK_FAIL. The handler then shows the same failure toast in every failure case.

This leaves three causes of failure that look the same and leave no trace. The transport failure is one. A server rejection with some particular meta code is another. A request made with no stored credentials is the third. The comment above the token read already says either value is null when nothing was stored, yet nothing records that this happened. The only log line uses the tag "message", which says nothing about where it comes from and is awkward to filter in logcat.

I want one tag for the class, a private static final String TAG holding the class name. Every line in this flow uses it, including the raw reply, now logged as "Feedback response: " plus the message. That line has a different tag and prefix than before, which matters only to someone filtering logcat by hand. No behaviour or server traffic depends on it. Concatenating also means a null reply is logged as text rather than handed to Log.d directly.

Before sending, I read the username into a local once and pass that local to toFeedbackMessage. It is the same call with the same arguments at essentially the same moment, so the request does not change. If either the token or the username is null, I write a warning. It says only whether each is present or absent. Writing the token's value would put a credential in the device log, so presence is all that gets recorded. I also log at debug level that feedback is being sent and how many characters it has. The text itself could be long or personal, so it stays out of the log.

In onSuccess the branching stays exactly as it is. Code 0 gets an info line saying the server accepted the feedback. Any other code gets a warning that includes baseBean.getMeta().getCode(). I call the getter again in the log line instead of storing it in a local, because the branch only compares it with 0 and does not show its exact numeric type. In onFailure I log the code and message the callback already receives, at error level, before the unchanged handler message. The empty-text branch gets a debug line so a tap that sends nothing can be told apart from one that sent and failed.

Some edge cases stay as they are. If the reply is not valid JSON, or meta is missing, parseObject or getMeta() still throws as it does today. That is not a logging concern, and changing it would change behaviour. At least the raw reply is now logged under TAG just before the parse, so whoever looks at such a crash can see what came back. The handler, toasts, finish-on-success and what stays open on failure are all untouched.

Take a submission of "hello" with a stored username but no token. Today the request goes out with a null token, onFailure receives, say, code 401 and some message, and the log holds nothing. After the change the log shows a warning that the token is absent and the username present, a debug line about sending 5 chars, and an error line with code 401 and the server's message. The user sees the same "提交失败" toast either way. A second example is a reply whose meta code is 3. Today only the raw JSON is logged, under "message". Afterwards the raw JSON appears under FeedbackActivity and a warning names meta code 3.

A test could pin down that no log line ever contains the stored token value. It could also check that the failure path still leaves the activity open with its text intact. Checking the log content itself is probably easiest with a shadowed Log in the existing activity test, which already starts FeedbackActivity directly.

@@ -39,6 +39,8 @@
     private static final int SEND_FEEDBACK_SUCCESS = 100;
     private static final int SEND_FEEDBACK_FAIL = 200;
 
+    private static final String TAG = "FeedbackActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,28 +80,42 @@
                 token = sph.getValue("share_data", "mToken", null);
                 // The text is checked and sent untrimmed, exactly as typed.
                 if (!BaseUtils.isNullString(et_feedback.getText().toString())) {
+                    String username = sph.getValue("share_data", "mUsername", null);
+                    // Only the presence of the credentials is logged, never the token itself.
+                    if (token == null || username == null) {
+                        Log.w(TAG, "Submitting feedback with missing credentials: token "
+                                + (token == null ? "absent" : "present") + ", username "
+                                + (username == null ? "absent" : "present"));
+                    }
+                    Log.d(TAG, "Sending feedback, " + et_feedback.getText().toString().length() + " chars");
                     // Arguments are the stored username, the feedback text, two fixed "test"
                     // strings and the callback, with the token passed last.
-                    fog.toFeedbackMessage(sph.getValue("share_data", "mUsername", null), et_feedback.getText().toString(), "test", "test", new FogCallBack() {
+                    fog.toFeedbackMessage(username, et_feedback.getText().toString(), "test", "test", new FogCallBack() {
                         @Override
                         public void onSuccess(String message) {
-                            Log.d("message", message);
+                            Log.d(TAG, "Feedback response: " + message);
                             baseBean = JSON.parseObject(message, BaseBean.class);
                             // A meta code of 0 is success. Any other code, and any transport
-                            // failure, are reported the same way as SEND_FEEDBACK_FAIL.
+                            // failure, are reported the same way as SEND_FEEDBACK_FAIL, but each
+                            // is logged with its own cause.
                             if (baseBean.getMeta().getCode() == 0) {
+                                Log.i(TAG, "Feedback accepted by server");
                                 BaseUtils.sendMessage(handler, SEND_FEEDBACK_SUCCESS, "");
                             } else {
+                                Log.w(TAG, "Feedback rejected by server, meta code "
+                                        + baseBean.getMeta().getCode());
                                 BaseUtils.sendMessage(handler, SEND_FEEDBACK_FAIL, "");
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
+                            Log.e(TAG, "Feedback request failed, code " + code + ": " + message);
                             BaseUtils.sendMessage(handler, SEND_FEEDBACK_FAIL, "");
                         }
                     }, token);
                 } else {
+                    Log.d(TAG, "Feedback not sent: text is empty");
                     BaseUtils.showShortToast(FeedbackActivity.this, "反馈信息不能为空");
                 }
                 break;
